Bank card recognition accepts a result as soon as the bank name, card name, card type and card number are all non-empty. A number with a misread, dropped or stray character is therefore handed on as a good result, and the user ends up with a wrong card number. Please reject results whose card number cannot be a real one: characters other than digits, apart from spaces or hyphens between groups, fewer than 12 or more than 19 digits, or a wrong check digit. Such a result should be logged and yield null like other failures. Accepted results must come back exactly as recognized.

Today the last gate before a result leaves doWork is a presence test. The four strings are read out of the result, each goes through TextUtils.isEmpty, and if none is null or empty the filled object is returned. The header says the same thing: the result comes back when all four fields are non-empty. Nothing looks at what the card number contains, so a number that is present but wrong is treated just like a correct one.

That matters more for the number than for the other three fields. A slightly wrong card name is a cosmetic problem, while a card number with one wrong digit is a different account or no account at all. It is also the one field that can be verified without any outside data, because payment card numbers normally end in a Luhn check digit. That checksum catches every single wrong digit and most swaps of neighbouring digits, which is the sort of mistake an optical reader makes.

Take the well-known test number 4111 1111 1111 1111, with the other three fields filled. The present code returns it, and the new code does too: sixteen digits, Luhn sum 30, divisible by ten. Now suppose the last digit is read as 7, giving 4111 1111 1111 1117. The present code returns that as well, since the string is not empty. With the check in place the sum is 36, which is not a multiple of ten, so doWork logs a failure and returns null. If one of the ones is dropped instead, fifteen digits remain, which is an allowed length, but the sum becomes 25 and the result is rejected too.

I split the work into two small private helpers. digitsOf turns the recognized string into bare digits, skipping spaces and hyphens, and gives null as soon as it meets anything else. passesCheckDigit runs the Luhn sum from the right over those digits. The length test sits in doWork between them, with its bounds as named constants. This keeps two different failures apart in the log: a number of the wrong shape, and a number of the right shape whose checksum does not match. Neither message contains the number itself, because a card number has no business in a device log.

The separators need care. Card numbers are embossed in groups, and the recognizer probably either keeps the spaces or strips them; I cannot tell which from this code, so both have to work. I only strip for the purpose of checking. The returned object still carries cardNum exactly as the recognizer filled it, because callers may display or parse it in that form, and quietly reformatting it would be a second change that nobody asked for. The digit comparison is against the characters 0 to 9 and not Character.isDigit, since the latter accepts digits from other scripts and the arithmetic on the character value would then be wrong.

For the length I allow 12 to 19 digits. Nineteen is the usual upper limit for payment card numbers, and twelve is a generous lower one, so the range is there to catch fragments and run-together readings, not to police issuers. A string made only of separators passes the emptiness test today; it becomes an empty digit string and fails the lower bound, so it never reaches the checksum, where an empty sum of zero would count as a match.

I considered correcting the number instead of rejecting it, for example by reading a letter I as 1. That would be guessing, and a guess that happens to satisfy the checksum is worse than no result. I also considered returning the result along with some sign of doubt, but the method already uses null for an unusable result, and callers have to cope with that today. A rejected reading should therefore look to them like any other failed recognition, probably followed by another attempt.

There are limits to accept. The checksum misses a swap of 09 and 90, and a number of all zeros satisfies it. In the other direction, a card whose issuer does not follow the Luhn scheme will no longer be recognized at all; such cards are uncommon, and the request asks for exactly this strictness. It should still be checked on a device that the recognizer does not pad cardNum with other characters, since those would now cause a rejection.

Tests should pin down the valid number with and without separators, and that cardNum comes back unaltered in both cases. They should also cover the altered last digit, a letter among the digits, a string of only spaces, and the length bounds at 11, 12, 19 and 20 digits, each with a matching check digit so that only the length decides. The header comment states the acceptance rule, so it has to change with it.

@@ -1,8 +1,8 @@
 /*
  * Recognition step for bank cards: it takes the card image cropped by detection and runs the
  * bank-card recognizer on it with the given handle and flags. It returns the filled result only
- * when bank name, card name, card type and card number are all non-empty. Every failure is logged
- * and yields null.
+ * when bank name, card name, card type and card number are all non-empty and the card number has a
+ * plausible length and a matching check digit. Every failure is logged and yields null.
  */
 package cn.lansatec.libproject.ocr.sdkuse.impl;
 
@@ -23,11 +23,31 @@
     final String TAG = this.getClass().getSimpleName();
     //识别回调
     IRecogInterface _recog_callback = null;
+    //卡号位数范围（不含分隔符）
+    private static final int CARD_NUM_MIN_DIGITS = 12;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
 
     @Override
     public void setRecogCallBack(IRecogInterface callBack) {
         // 回调 动作外抛
         _recog_callback = callBack;
+    }
+
+    // Drops the spaces and hyphens between digit groups. Returns null if any other character
+    // that is not a digit 0-9 is present.
+    private static String digitsOf(String sCardNum) {
+        StringBuilder sb = new StringBuilder(sCardNum.length());
+        for (int i = 0; i < sCardNum.length(); i++) {
+            char c = sCardNum.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,7 +90,7 @@
         String sCardType = pAllInfo.cardType;
         String sCardNum = pAllInfo.cardNum;
         // Both null and "" fail TextUtils.isEmpty, so a result missing any one of the four fields
-        // is rejected.
+        // is rejected. A field that is present can still be misread; the number is checked below.
         boolean bOk = !(TextUtils.isEmpty(sBankName) ||
                 TextUtils.isEmpty(sCardName) ||
                 TextUtils.isEmpty(sCardType) ||
@@ -80,6 +100,38 @@
             return null;
         }
 
+        //卡号校验
+        // Only the check works on the bare digits; the result keeps the number as recognized.
+        String sDigits = digitsOf(sCardNum);
+        if (null == sDigits ||
+                sDigits.length() < CARD_NUM_MIN_DIGITS ||
+                sDigits.length() > CARD_NUM_MAX_DIGITS) {
+            Logs.W("doWork", "失败：卡号格式不正确");
+            return null;
+        }
+        if (!passesCheckDigit(sDigits)) {
+            Logs.W("doWork", "失败：卡号校验位不符");
+            return null;
+        }
+
         return pAllInfo;
     }
+
+    // Luhn checksum: from the right, every second digit is doubled and the sum must end in 0.
+    private static boolean passesCheckDigit(String sDigits) {
+        int sum = 0;
+        boolean bDouble = false;
+        for (int i = sDigits.length() - 1; i >= 0; i--) {
+            int n = sDigits.charAt(i) - '0';
+            if (bDouble) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            bDouble = !bDouble;
+        }
+        return sum % 10 == 0;
+    }
 }
